Startup can get stuck around the terms step. If the user leaves the terms screen without accepting, the splash stays up and nothing more happens. If sending the unchanged terms version fails, an error dialog appears, but the request is never offered again. After either form of acceptance the terms also stay marked as blocked. Leaving without accepting should close the app, a failed submission should offer the same retry as a failed terms policy fetch (including staying silent on 401 and 426), and every acceptance should clear the blocked mark.

The terms step can end in three ways that the current code does not finish properly: the user comes back from the terms screen without accepting, the background submission of the terms fails, or the terms are accepted while the blocked flag is still set. All three concern how startup leaves the same step, so I treat them as one problem.

The first case is in onActivityResult. For request code 2222, anything other than RESULT_OK with the KEY_PUT_TERM_SUCCESS extra goes to a branch that calls findContentFragment() and, through a safe cast to BaseFragment, onComeBack(LoginFragment()). The class comment says this screen hosts no content fragment of its own, so findContentFragment() presumably returns null here. The safe cast then yields null, the safe call is skipped, and the branch does nothing at all.

Take a user who presses back on the terms screen, so that resultCode is RESULT_CANCELED and data is null. Under the present lines the condition is false, the safe call on null does nothing, and the user is left on a splash with no dialog and no running request. Under the new lines the same input reaches finishAffinity(), and the app closes.

I considered opening the terms screen again instead of closing. That would trap the user in a loop in which back never leaves the app. It could also go wrong if the terms screen ever navigates somewhere itself and returns without the extra, because a second terms screen would then appear on top of the new one. Closing has neither drawback.

I choose finishAffinity() over finish() because of what may lie underneath. The comment in handleGetTermPolicySuccess says that a blocked flag makes the key_is_not_task_root shortcut fall back to the full flow, so this screen can probably run above other screens of the app. A plain finish() would then uncover one of them although the terms were not accepted. finishAffinity() also finishes the activities directly below that share the same affinity, and it leaves anything above alone.

The program's SplashActivity refers to NewSplashActivity::class.java, probably to launch it. If that activity stays on the back stack, finish() alone would return the user to it, which is one more reason for finishAffinity(). The class name and the way it is started do not change, so that reference keeps working as it does today.

The second case is in the term version observer. When data.termVersion equals the stored start version, it calls putTermPolicy with the current language and region. An error goes to handleTermUpdateError, which only calls showErrorDialog(throwable). Whatever that dialog looks like, it receives nothing but the throwable, so it has no means to repeat this submission. Once it is dismissed, startup has no next step.

The remedy already exists next door. handleGetTermPolicyFail shows a non-cancelable dialog with a retry button, but the button is hard-wired to getTermAndPolicyInfo(). I let that function take the action to repeat and rename it handleTermRequestFail, because it then serves two requests. Copying the dialog into handleTermUpdateError would also work, but the two copies could drift apart.

For retry to repeat the submission, the submission needs a function of its own, since at present it is written inline in the observer. I move it into submitTermPolicy() with the same LoginTermPolicy arguments and the same singleIoToMain() call. The language and region are read inside the function, so a retry uses the values current at that moment. Re-triggering the version lookup would be an alternative, but it repeats a request that has already succeeded.

Suppose putTermPolicy fails with an IOException. Today the user gets the showErrorDialog dialog and then an idle splash. With the new lines, handleTermRequestFail sees that the throwable is not an ApiException and shows the message from shared_apiError_notEnoughData. The retry button calls submitTermPolicy() again, and a second failure simply leads back to the same dialog.

Sharing the handler has one visible consequence. An ApiException with status code 401 or 426 makes the function return before any dialog is built, whereas the submission currently shows the error dialog for these codes too. I accept this because the terms policy fetch already behaves this way, and these codes are probably handled centrally for all requests. That central handling still has to be checked, because without it those two codes would leave the splash idle.

The third case is the blocked flag. handleGetTermPolicySuccess sets it to true when response.status is false, and clears it only when the status is true. Acceptance through onActivityResult calls navigateAfterTerms() directly, and a successful submission calls continueStartup(), which only forwards to navigateAfterTerms(). Neither path clears the flag, so a user who has just accepted is still recorded as blocked, and the shortcut mentioned in the comment stays unavailable until a later fetch returns a true status.

I make continueStartup() clear the flag before it navigates, and route all three places through it: a true status, a successful submission and an accepted terms screen. Clearing the flag inside navigateAfterTerms() would be shorter, but that function is about leaving the splash, and its name does not suggest that the terms were accepted. With a true status the order stays the same: the flag is cleared first, then navigation runs.

Some details follow from this. Every retry adds its own dispose lambda to cleanups, and disposing a request that has already ended is harmless. With the old calls gone, the imports of showErrorDialog, BaseFragment and LoginFragment are no longer needed. A test should pin down that RESULT_CANCELED, and also RESULT_OK without the extra, finishes the activity. It should check that a failed putTermPolicy followed by a retry calls it a second time, that 401 shows no dialog, and that the blocked flag is false after each kind of acceptance.

@@ -23,7 +23,6 @@
 import app.extensions.AppLanguageSetter
 import extensions.buildCustomAlert
 import com.dorritor.circle.extension.replaceFragment
-import app.deeplink.showErrorDialog
 import app.extensions.singleIoToMain
 import navigation.ActivityNavigator
 import com.dorritor.circle.architecture.data.prefs.PreferenceStorage as RenleriaPreferences
@@ -45,15 +44,15 @@
 import com.dorritor.circle.data.source.LoginRepository
 import com.dorritor.circle.data.source.UserRepository
 import com.dorritor.circle.data.source.remote.network.ApiException
-import com.dorritor.circle.ui.base.BaseFragment
 import com.dorritor.circle.ui.main.MainActivity
 import com.dorritor.circle.ui.setting.region.RegionType
 import com.dorritor.circle.ui.user.UserActivity
-import com.dorritor.circle.ui.user.login.LoginFragment
 import javax.inject.Inject
 
 /**
  * Splash screen that runs the startup checks; it hosts no content fragment of its own.
+ * Startup only continues past the terms step once the terms are accepted. Leaving the terms
+ * screen without accepting closes the app.
  */
 class NewSplashActivity : NewBaseActivity() {
 
@@ -149,25 +148,7 @@
                 // continues once it succeeds. A mismatch opens the terms update screen.
                 if (data.termVersion.equals(localRepository.getGetStartTermVersion(), ignoreCase = true)) {
                     // Same term version
-                    val currentLanguageCode =
-                        localRepository.appLanguageCode ?: localRepository.deviceLanguageCode
-                    val currentRegion = localRepository.regionOfApp
-                    val disposable = termViewModel.putTermPolicy(
-                        LoginTermPolicy(
-                            language = currentLanguageCode,
-                            region = currentRegion,
-                        ),
-                    )
-                        .singleIoToMain()
-                        .subscribe(
-                            {
-                                continueStartup()
-                            },
-                            { error ->
-                                handleTermUpdateError(error)
-                            },
-                        )
-                    cleanups.add { disposable.dispose() }
+                    submitTermPolicy()
                 } else {
                     openTermPolicyUpdate()
                 }
@@ -288,7 +269,7 @@
                     handleGetTermPolicySuccess(it)
                 },
                 {
-                    handleGetTermPolicyFail(it)
+                    handleTermRequestFail(it) { getTermAndPolicyInfo() }
                 },
             )
         // Registered so onDestroy disposes this fetch if it is still running.
@@ -306,7 +287,12 @@
         )
     }
 
-    private fun handleGetTermPolicyFail(throwable: Throwable) {
+    /**
+     * Shared by the terms policy fetch and the terms submission. Status codes 401 and 426 return
+     * without a dialog. Any other error shows a non-cancelable dialog whose button runs [onRetry],
+     * so the request that failed is the one that is sent again.
+     */
+    private fun handleTermRequestFail(throwable: Throwable, onRetry: () -> Unit) {
         if (throwable is ApiException) {
             if (throwable.statusCode == 401 || throwable.statusCode == 426) {
                 return
@@ -315,7 +301,7 @@
         buildCustomAlert(this@NewSplashActivity) {
             setCancelable(false)
             setMessage(this@NewSplashActivity.getString(R.string.shared_apiError_notEnoughData))
-            setNegativeButton(R.string.shared_dialog_buttonRetry) { getTermAndPolicyInfo() }
+            setNegativeButton(R.string.shared_dialog_buttonRetry) { onRetry() }
         }.show()
     }
 
@@ -324,8 +310,7 @@
         // blocked flag, which makes the key_is_not_task_root shortcut in onCreate fall back to the
         // full flow.
         if (response.status) {
-            localRepository.setTermsPolicyBlocked(false)
-            navigateAfterTerms()
+            continueStartup()
         } else {
             localRepository.setTermsPolicyBlocked(true)
             // Despite its name, localVersion holds the first-open flag. Example: on a fresh
@@ -343,11 +328,37 @@
         }
     }
 
-    private fun handleTermUpdateError(throwable: Throwable) {
-        showErrorDialog(throwable)
-    }
-
+    private fun submitTermPolicy() {
+        // Language and region are read on every call, so a retry sends the current values.
+        val currentLanguageCode =
+            localRepository.appLanguageCode ?: localRepository.deviceLanguageCode
+        val currentRegion = localRepository.regionOfApp
+        val disposable = termViewModel.putTermPolicy(
+            LoginTermPolicy(
+                language = currentLanguageCode,
+                region = currentRegion,
+            ),
+        )
+            .singleIoToMain()
+            .subscribe(
+                {
+                    continueStartup()
+                },
+                { error ->
+                    handleTermRequestFail(error) { submitTermPolicy() }
+                },
+            )
+        // Registered so onDestroy disposes this request if it is still running.
+        cleanups.add { disposable.dispose() }
+    }
+
+    /**
+     * Every path on which the terms turn out to be accepted ends here: a true status from the
+     * terms policy fetch, a successful submission, or a success result from the terms screen.
+     */
     private fun continueStartup() {
+        // An earlier false status may have set the blocked flag, so it is cleared before leaving.
+        localRepository.setTermsPolicyBlocked(false)
         navigateAfterTerms()
     }
 
@@ -377,14 +388,16 @@
         when (requestCode) {
             2222 -> {
                 // The terms screen counts as accepted only when it returns RESULT_OK with the
-                // "KEY_PUT_TERM_SUCCESS" extra; anything else takes the fallback branch.
+                // "KEY_PUT_TERM_SUCCESS" extra; anything else closes the app.
                 if (resultCode == Activity.RESULT_OK && data != null &&
                     data.hasExtra("KEY_PUT_TERM_SUCCESS")
                 ) {
-                    navigateAfterTerms()
+                    continueStartup()
                 } else {
-                    val currentFragment = findContentFragment()
-                    (currentFragment as? BaseFragment)?.onComeBack(LoginFragment())
+                    // No check is running any more, so staying here would leave a dead splash.
+                    // finishAffinity also closes app screens below this one, which must not be
+                    // uncovered while the terms are not accepted.
+                    finishAffinity()
                 }
             }
         }
